The selection popup always takes its configured side, so near the bottom or top of the content it can run past the edge. Let a page state how tall its popup is, have the popup use the other side when only that one has room, and report which side was taken. Pages that state no height keep today's placement.

Today updatePopup picks the popup's side from atBottom alone: below the selection's end, or above its start. Afterwards popupY is clamped between 0 and the larger of contentHeight and materialHeight. That clamp only looks at the anchor, not at the popup hanging from it, because nothing here knows how tall the popup is. An anchor just inside the limit passes untouched even though most of the popup lies beyond it.

The missing fact is the height, so I add it as a plain public field beside atBottom, which is how the neighbouring options are already exposed. Zero means unknown and keeps the present choice. I don't want to flip atBottom itself: it is the page's preference, and overwriting it would make one tight placement stick for every later one. The side actually taken goes into a separate field, since whoever positions the popup has to know whether popupY is its top or its bottom edge. The comment on atBottom then has to speak of a preference.

The rule is that the preference gives way only when exactly one side has room. Take a limit of 1000, a popup 120 high, a below anchor of 950 and an above anchor of 890, with atBottom true. Now popupY is 950 and the popup would reach 1070. With the rule, below fails and above leaves 770 free, so popupY becomes 890 and the side is reported as above. For a long selection whose above anchor is 40, neither side fits, so the result stays 950, as now. When both fit, atBottom decides.

Without a positive limit there is nothing to measure against, so the preference holds there too. The clamp stays as the last step. FUbbParagraphView calls updatePopup itself, so a page has to set the height before its paragraphs draw. A test should pin down both flips, the neither-fits case, an exact fit at the limit, and that atBottom is unchanged after a flip.

@@ -82,8 +82,12 @@
     /** The stored highlight the selection was made from, or null. */
     public HighlightArea selectedArea;
     public boolean highlightDisabled;
-    /** Whether the popup goes below the selection (true) or above it. */
+    /** The side the popup prefers: below the selection (true) or above it. */
     public boolean atBottom = true;
+    /** The popup's height in pixels, or 0 when unknown: it then always takes its preferred side. */
+    public int popupHeight;
+    /** The side the popup took when last placed: below the selection (true) or above it. */
+    public boolean popupBelow = true;
     /** Whether the handles still need locating for the current layout. */
     public boolean pendingLocate;
     /** The text each paragraph gathered as selected at its last draw. */
@@ -213,17 +217,24 @@
 
     /**
      * Places the popup over the selection's middle: below its end when atBottom, else above its
-     * start, kept within the content height.
+     * start, kept within the content height. With a popupHeight set, it takes the other side when
+     * only that one has room for it.
      */
     public void updatePopup() {
         touched = false;
         popupX = offsetX + (start.getX() + end.getX()) / 2;
-        if (atBottom) {
-            popupY = offsetY + end.paragraphTop + end.lineTop + end.lineHeight - end.scrollY + lineSpace;
-        } else {
-            popupY = offsetY + start.paragraphTop + start.lineTop - start.scrollY - lineSpace;
-        }
+        float below = offsetY + end.paragraphTop + end.lineTop + end.lineHeight - end.scrollY + lineSpace;
+        float above = offsetY + start.paragraphTop + start.lineTop - start.scrollY - lineSpace;
         int limit = Math.max(contentHeight, materialHeight);
+        popupBelow = atBottom;
+        if (limit > 0 && popupHeight > 0) {
+            boolean fitsBelow = below + popupHeight <= limit;
+            boolean fitsAbove = above - popupHeight >= 0;
+            if (fitsBelow != fitsAbove) {
+                popupBelow = fitsBelow;
+            }
+        }
+        popupY = popupBelow ? below : above;
         if (limit > 0) {
             popupY = Math.max(0, Math.min(popupY, limit));
         }
